The success-orders list can get out of step with the server's pages. The list is filled by appending whatever each response carries. So a load-more response that arrives after a pull-to-refresh lands in the freshly cleared list, ahead of or beside page 1. Two load-mores fired in quick succession can also append their pages out of order, or skip or repeat a page when one of them fails. Each page of orders should appear once and in order, whatever the timing of refreshes and load-mores. A response to a request made before a refresh should no longer change the list, the page number or show a toast.

Today `initData` sends a request for the current `page` and, on success, appends every item from the response to `orderList`, then notifies the adapter. The refresh handler sets `page` back to 1, clears `orderList` and calls `initData` again. The load-more handler raises `page` and calls `initData`. Nothing ties a response to the state of the list at the time it was asked for. Whatever comes back is appended, and any error lowers `page` when it is above 1.

That causes two kinds of trouble. First, a refresh does not cancel anything already in flight. Suppose page 1 is shown with 20 items and a load-more for page 2 has just gone out, and the user then pulls to refresh. `page` becomes 1, the list is emptied, and page 1 is requested again. If the page-2 response arrives first, today it becomes items 0 to 19 of the emptied list and page 1 follows after it. The screen shows the second page on top. If the page-2 request fails instead, `page` drops from 1 only if it is above 1, so that case is harmless. But if the user has already done a load-more after the refresh, the stale failure pulls `page` back and the next pull requests a page that is already shown.

Second, nothing stops a load-more while another is still out. `finishLoadmore(2000)` ends the animation after a fixed delay, not when the response lands, so a second pull can fire with page 2 still pending. Then page 3 goes out too. If 3 answers first, the list reads 1, 3, 2. If page 2 fails after page 3 has been sent, `page` goes from 3 to 2, and the next pull asks for 3 again, appending it a second time.

I want every response to prove it still belongs to the current list before it touches anything. A generation counter suits this better than trying to cancel requests, because the HTTP helper gives no handle to cancel. The refresh handler bumps `listGeneration`. `initData` captures it in a final local before sending, and both `success` and `error` return at once when the captured value no longer matches. A stale response then neither appends, nor lowers `page`, nor shows a toast for a request the user has effectively abandoned. That last point is a visible difference and worth stating.

For overlapping load-mores I add a `loadingMore` flag. The load-more handler sets it just after raising `page`. `success` and `error` clear it, but only for a current response. A refresh also clears it, since the request it guarded is now stale and will never clear it itself. While the flag is set, a new pull ends its animation with `finishLoadmore(0)` and sends nothing, so `page` cannot run ahead of what has arrived. I considered queuing the extra pull instead, but dropping it is simpler and the user can pull again once the page has landed. The empty-list case stays as it is: no request and no `finishLoadmore`, as the existing comment says.

Edge cases. The first load that the base fragment probably triggers runs with generation 0. If the user refreshes before it returns, that response is dropped and the refresh's own page-1 request fills the list, which is what we want. A refresh that fails still leaves `page` at 1 and shows its toast, because it is current. After a refresh the list is empty until page 1 lands, so load-more cannot fire in between and the flag cannot get stuck. With the fix, the first example gives page 1 alone in the list, the page-2 response dropped. The second gives pages 1 and 2 in order, the second pull ending without a request.

The comment in `success` about pages building up "in the order their responses arrive" becomes misleading, so I reword it, and I extend the refresh and load-more comments to explain the new guards. A test should drive a fake request back-end that holds responses. It should check that a page-2 success delivered after a refresh leaves the list holding only page 1, that a stale failure leaves `page` unchanged, and that a second load-more while one is pending sends no request and leaves `page` one above its value before the first pull.

@@ -53,6 +53,16 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response that was asked for under an older value belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for the next page before
+     * the current one has landed.
+     */
+    private boolean loadingMore;
 
     @Override
     public void init(View view) {
@@ -119,7 +129,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1 and empties the list before fetching, because success appends
                 // rather than replaces. Without the clear, the first page would be shown twice.
+                // Raising listGeneration makes any response still in flight from before the
+                // refresh drop itself instead of landing in the emptied list.
                 page = 1;
+                listGeneration++;
+                loadingMore = false;
                 orderList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -130,12 +144,19 @@
         srlSuccess.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The previous page is still on its way. Asking again now could reorder, skip or
+                // repeat a page, so this pull is ended without a request.
+                if (loadingMore) {
+                    srlSuccess.finishLoadmore(0);
+                    return;
+                }
                 // Load-more runs only when at least one order is shown. On an empty list nothing
                 // is fetched and finishLoadmore is not called.
                 if (orderList != null && orderList.size() > 0) {
                     // Example: with pages 1 and 2 loaded, page becomes 3 and up to 20 more items
                     // are appended after the first 40.
                     page++;
+                    loadingMore = true;
                     initData();
                     srlSuccess.finishLoadmore(2000);
                 }
@@ -147,12 +168,18 @@
     public void initData() {
         // Sends two empty strings, the fixed value 3, the current page, a page size of 20, and the
         // token.
+        final int generation = listGeneration;
         HttpUtils.getMyOrderList("", "", 3, page, 20, token, new RequestBack<MyOrderListBean>() {
 
             @Override
             public void success(MyOrderListBean bean) {
-                // Items are added after whatever the list already holds, so pages build up in the
-                // order their responses arrive.
+                // A response asked for before the last refresh belongs to a cleared list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Items are added after whatever the list already holds. Only one load-more is
+                // out at a time, so pages build up in page order.
                 for (MyOrderListBean.ItemsEntity entity : bean.getItems()) {
                     orderList.add(entity);
                 }
@@ -161,6 +188,11 @@
 
             @Override
             public void error(String s) {
+                // A failure of a request made before the last refresh changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A toast is shown, and a failed load-more is asked for again by the next one.
                 if (page > 1) {
                     // Example: if fetching page 3 fails, page goes back to 2 and the next
